When the iron press add-on is drawn for a tile entity that has no world, as in a preview, it always gets the facing of metadata 0, and its rod and plate follow whatever angles that tile entity happens to hold. Whoever sets up the renderer cannot choose a better view. Let them pick the facing for such previews and, separately, fixed rod and plate angles to show. Without these choices, previews must look as they do now. Presses placed in a world must never be affected, and creating the renderer without arguments must keep working.

The renderer already treats a tile entity without a world as a special case. When `worldObj` is null it skips the metadata and sets `rotation` to 0. That is a safe fallback, since there is no block to ask, but it is also the only answer available. Anyone who wants the press shown from another side in a preview has nowhere to say so.

The moving parts have a similar gap. The rod angle is always the blend of `prevLidAngle` and `lidAngle`, and the plate angle the blend of `prevLidAngle1` and `lidAngle1`, whether or not a world exists. A tile entity made only for display is probably never ticked, so those fields most likely stay at their initial values and the preview shows just one pose. I would have to check the tile entity to be certain, but the need doesn't depend on it: the renderer offers no way to ask for a particular pose.

I want two independent settings, because they answer different questions. The facing can simply default to 0, which is exactly what the null-world branch gives today. The pose has no such neutral number, since an angle of 0 is a real position and the present result is whatever the tile entity holds. So the pose needs a separate boolean saying whether it was set. Using a special float as a marker would save a field but make an ordinary-looking value mean something hidden.

One alternative is to have the caller fill in the angle fields on the display tile entity before drawing. That could cover the pose, but not the facing, because the null-world branch never consults the tile entity for it. It would also make every caller remember to set both halves of each pair, or the picture would shift with `f`. Keeping both choices on the renderer puts them next to the branch that already recognises this case.

For the interface I prefer setters that return the renderer over a longer constructor. `CommonProxyClient` binds `new RenderIronPressAddon()` to `TileEntityIronPressAddon.class`, and that expression has to keep compiling with the same result. With chained setters the same expression can later grow a call at the end, and someone who only cares about the facing doesn't have to invent angles. The settings belong to the instance, so they apply to every worldless tile entity that instance draws, which suits a choice made once at setup.

The facing should use the same numbers as block metadata and go through the same turning step. There, 3 means 90 degrees, 2 means 180, 1 means 270, and anything else keeps 0. Take a tile entity without a world and a wanted facing of 3: at present `rotation` is 0 and the turn is 0 degrees, while with the setting `rotation` is 3 and the turn is 90. An unexpected number such as 7 keeps 0 degrees, so I see no reason to add a range check or a new exception.

The pose should be given as raw angles, before the offsets and the cubic curve, so it means the same thing as the tile entity's own values. Suppose all four angle fields are 0. The rod then becomes 1.9, the curve gives -5.859, and its pivot lands at 9.203; the plate lands at 17.541. With a held pose of 1.9 and 2.3, both differences are 0, the curve gives 1 for each, and both pivots come out at about -1.571. A held pose of 1.0 for the rod leaves 0.9, then 0.271, and a pivot of about -0.426. Taking pivot positions directly would be shorter to compute but would tie callers to model coordinates.

The held angle has to replace the blended value after the blend and before the subtraction from the offset. That leaves the curve alone and makes the result independent of `f`, which is what a still picture needs. Both replacements must be guarded by the missing world as well as by the pose flag. Otherwise a pose chosen for previews would freeze every working press in the game, the worst way this could go wrong. I'll work out the null-world test once, under a name, and use it for the facing and both parts.

Some comments need attention too. The opening description says the positions come from the tile entity's pairs, which is no longer the whole story, and the remark under the rod blend says the blended angle is what gets measured from 1.9. Both should mention the held pose. The note about metadata and degrees should say that a preview facing follows it as well.

A test should pin down four cases. With nothing set, a worldless tile entity gets a turn of 0 and pivots from its own angles. With only a facing set, the turn changes and the pivots don't. With a pose set, the pivots are the same for `f` at 0 and at 1, even when the previous and current angles differ. With both set and a world present, metadata and the blended angles still decide everything.

@@ -2,7 +2,8 @@
  * Draws the iron press add-on model, turned by the block metadata, with two animated parts. Before
  * the model is drawn, the rod and plate pivots are moved along Y. Their positions come from angle
  * values the tile entity keeps as previous and current pairs, blended by f so the motion is smooth
- * between updates.
+ * between updates. A tile entity without a world, as in a preview, is turned by a facing set on
+ * this renderer instead, and its parts can be held at angles set here in place of its own pairs.
  */
 package ixvazo.machines.workshop;
 
@@ -21,8 +22,46 @@
     /** The related Model for this Renderer */
     private ModelIronPressAddon aModel;
 
+    /** The facing, as block metadata, for a tile entity without a world. */
+    private int previewFacing = 0;
+
+    /** Whether a tile entity without a world is drawn at the two angles below. */
+    private boolean previewPoseHeld = false;
+
+    /** The rod angle of the held preview pose, on the scale of lidAngle. */
+    private float previewRodAngle;
+
+    /** The plate angle of the held preview pose, on the scale of lidAngle1. */
+    private float previewPlateAngle;
+
     public RenderIronPressAddon() {
         aModel = new ModelIronPressAddon();
+    }
+
+    /**
+     * Sets the facing of tile entities that have no world. Placed blocks keep their own metadata.
+     *
+     * @param metadata the facing, with the same meaning as the block metadata
+     * @return this renderer
+     */
+    public RenderIronPressAddon setPreviewFacing(int metadata) {
+        previewFacing = metadata;
+        return this;
+    }
+
+    /**
+     * Holds the rod and plate of tile entities that have no world at fixed angles. Until this is
+     * called they follow the angles of the tile entity, as placed blocks always do.
+     *
+     * @param rodAngle the angle to use in place of the blended lidAngle pair
+     * @param plateAngle the angle to use in place of the blended lidAngle1 pair
+     * @return this renderer
+     */
+    public RenderIronPressAddon setPreviewPose(float rodAngle, float plateAngle) {
+        previewRodAngle = rodAngle;
+        previewPlateAngle = plateAngle;
+        previewPoseHeld = true;
+        return this;
     }
 
     public void renderAModel(TileEntityIronPressAddon tileentity, double d, double d1, double d2, float f) {
@@ -30,9 +69,11 @@
         if (tileentity.worldObj != null) {
             i = tileentity.getBlockMetadata();
         }
+        // The preview settings apply only when there is no world.
+        boolean preview = tileentity.worldObj == null;
         int rotation;
-        if (tileentity.worldObj == null) {
-            rotation = 0;
+        if (preview) {
+            rotation = previewFacing;
         } else {
             Block block = tileentity.getBlockType();
             rotation = tileentity.getBlockMetadata();
@@ -43,7 +84,7 @@
         GL11.glPushMatrix();
         GL11.glTranslatef((float) d + 0.5F, (float) d1 + 1.5F, (float) d2 + 0.5F);
         // Metadata 3 gives 90 degrees, 2 gives 180 and 1 gives 270, while 0 and any other value
-        // keep 0.
+        // keep 0. A preview facing is turned the same way.
         short word0 = 0;
         if (rotation == 3) {
             word0 = 90;
@@ -63,14 +104,20 @@
         
         // Rotation for BenchRod and BenchPlate
         float rod1 = tileentity.prevLidAngle + ((tileentity.lidAngle - tileentity.prevLidAngle) * f); 
-        // The line above blends the pair: f=0 gives prevLidAngle and f=1 gives lidAngle. The
-        // blended angle is then measured back from 1.9.
+        // The line above blends the pair: f=0 gives prevLidAngle and f=1 gives lidAngle. A held
+        // preview pose replaces the blend. The angle is then measured back from 1.9.
+        if (preview && previewPoseHeld) {
+            rod1 = previewRodAngle;
+        }
         rod1 = 1.9F - rod1; 
         // The cubic curve sets the rod's Y pivot. An angle of 0 gives 1 - 6.859 = -5.859 and a
         // pivot of 9.203, while an angle of 1.9 gives 1 and a pivot of -1.571.
         rod1 = 1 - (rod1 * rod1 * rod1); 
         aModel.BenchRod.rotationPointY = -((rod1 * (float) Math.PI) / 2.0F);
         float plate1 = tileentity.prevLidAngle1 + ((tileentity.lidAngle1 - tileentity.prevLidAngle1) * f); 
+        if (preview && previewPoseHeld) {
+            plate1 = previewPlateAngle;
+        }
         // The plate uses the same curve with an offset of 2.3. An angle of 0 gives 1 - 12.167 =
         // -11.167 and a pivot of 17.541.
         plate1 = 2.3F - plate1;
